CodeItemContent re-runs one of two composables, but it keeps two of its captured arguments as plain Object and recovers their types at call time from a number. The compiler cannot check that a constructor and its call agree, so a mistake there only shows up as a ClassCastException during recomposition. Any index other than 0 also silently means the supporting text. We want the match between captured arguments and composable checked at compile time. Both constructors, the public fields and their values, and what each shape renders must stay as they are.

The class does one job in two shapes. One constructor takes a Character and a CodeItemState, the other a TextFieldValue and a String, and both store what they receive in the same four fields plus caseIndex. Since value and extra have to hold either pair, they are declared as Object. By the time invoke runs, the types are gone, and it switches on caseIndex to choose a call and cast the two fields back. The constructors know exactly which composable they are for, and that knowledge is reduced to a 0 or a 1 and then reconstructed.

This works today because each constructor sets the matching index, so this is a weakness in the structure and not a wrong result. The agreement lives in a comment saying that the casts rely on the pairing. If someone assigned the String to value and the TextFieldValue to extra in the second constructor, everything would still compile, and the failure would come from the cast when the scope recomposes, well away from the mistake. The default label adds to this: a third shape with index 2 and no label of its own would be sent to supportingText and fail on a cast there, or render the wrong thing if the types happened to fit.

I want each constructor to bind its own call while the arguments still have their declared types. A small private interface, Content, with one method taking the Composer and the changed flags is enough. Each constructor assigns a lambda that calls CodeItem or supportingText with its own parameters, and invoke runs the bound lambda. The content field is final, so the compiler insists that every constructor supplies one, which covers a future third shape as well. None of the constructor parameters is reassigned, so they can be captured directly.

I considered keeping the switch and adding an explicit label for 1 with an exception in default. That would catch an unknown index, but the casts and the unchecked pairing would remain. Splitting the class into two is the other obvious route, but construction sites probably exist elsewhere for both signatures, and two types would force them to change for no gain on screen. The public fields are a similar matter: other code may read them, so I keep all five with their present types and assignments, even though invoke no longer needs them. The price is one small extra object per instance, holding references the instance already has.

Take the first shape built with '7', true, some state and false. At present value holds '7', extra holds the state, caseIndex is 0, and invoke casts both and calls CodeItem with '7', true, the state, false, the composer and the flags. With the bound call, the fields hold the same things and CodeItem receives the same six arguments, without a cast. For the second shape with a text value, false, true and "Required", supportingText gets the text value, false, true and "Required" in that order both ways. A null Character or String also passes through as before, since casting null never failed.

The flags need care. The value is still computed inside invoke, on every run, by updateChangedFlags(1), and handed to whichever call is bound; computing it in the constructor would be an unrequested shift in timing. The trailing int of both constructors stays unused. It may look like a mask worth forwarding, but using it could alter what recomposes, and that is a separate question. The cast of the first argument to Composer and the unboxing of the second stay too, and invoke still returns Unit.INSTANCE.

Several comments describe the casts or the routing by index and would become false, so they have to follow the code. A test should build each shape, run it in a composition and check that the matching composable appears with the given character or text, with both flag orders tried, because two booleans side by side are a mix-up the compiler still cannot catch. It should also check that caseIndex is 0 and 1 and that value and extra hold the arguments passed in.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of two composables with arguments captured at construction. The
- * Character/CodeItemState constructor sets caseIndex to 0, and invoke then calls
- * UULACodeInputKt.CodeItem. The TextFieldValue/String constructor sets caseIndex to 1, and invoke
- * then calls UULAEditTextComposeKt.supportingText. The value and extra fields hold different types
- * in each case, and invoke casts them back by caseIndex.
+ * Character/CodeItemState constructor binds UULACodeInputKt.CodeItem and sets caseIndex to 0. The
+ * TextFieldValue/String constructor binds UULAEditTextComposeKt.supportingText and sets caseIndex
+ * to 1. invoke runs whichever call was bound. The public fields describe the captured arguments,
+ * and invoke does not read them.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -19,8 +19,7 @@
     public final int caseIndex;
 
     /**
-     * Holds a CodeItemState when caseIndex is 0 and a String when it is 1. The casts in invoke
-     * rely on this pairing.
+     * Holds a CodeItemState when caseIndex is 0 and a String when it is 1.
      */
     public final Object extra;
     public final boolean flag;
@@ -28,7 +27,19 @@
     public final Object value;
 
     /**
-     * caseIndex is fixed to 0 here whatever the trailing int is, so this shape always routes to
+     * The call bound by the constructor, made with the arguments in their declared types.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that only lacks the composer and the changed flags.
+     */
+    private interface Content {
+        void compose(Composer composer, int changed);
+    }
+
+    /**
+     * caseIndex is fixed to 0 here whatever the trailing int is, and this shape always binds
      * CodeItem.
      */
     public CodeItemContent(Character character, boolean z, CodeItemState codeItemState, boolean z2, int i) {
@@ -37,6 +48,8 @@
         this.flag = z;
         this.extra = codeItemState;
         this.secondFlag = z2;
+        this.content = (composer, changed) ->
+                UULACodeInputKt.CodeItem(character, z, codeItemState, z2, composer, changed);
     }
 
     public CodeItemContent(TextFieldValue textFieldValue, boolean z, boolean z2, String str, int i) {
@@ -45,22 +58,17 @@
         this.flag = z;
         this.secondFlag = z2;
         this.extra = str;
+        this.content = (composer, changed) ->
+                UULAEditTextComposeKt.supportingText(textFieldValue, z, z2, str, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Computed once before the switch, so both branches receive the same flags, derived from
-        // the constant 1.
+        // Either bound call receives the same flags, derived from the constant 1.
         int a = RecomposeScopeImplKt.updateChangedFlags(1);
-        switch (this.caseIndex) {
-            case 0:
-                UULACodeInputKt.CodeItem((Character) this.value, this.flag, (CodeItemState) this.extra, this.secondFlag, composer, a);
-                return Unit.INSTANCE;
-            default:
-                UULAEditTextComposeKt.supportingText((TextFieldValue) this.value, this.flag, this.secondFlag, (String) this.extra, composer, a);
-                return Unit.INSTANCE;
-        }
+        this.content.compose(composer, a);
+        return Unit.INSTANCE;
     }
 }
